Several actions in ScreenActionLambda repeat the same work. The check that the activity's binding is set is written out four times, the actions for kinds 4 and 5 are two copies of one body, and the last case builds a whole dialog deep inside the switch. A fix to any of these has to be made in several places, and one is easily missed. Each rule should be stated once, and the switch should read as a list of actions. Kind numbers, results, order of effects, exceptions and dialog content must all stay as they are.

The class answers nine kind numbers through one invoke method, and the trouble is in how that method has grown. Three of its cases touch views and need the activity's binding, and each writes out the same test by hand: read the field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", then throw null. Kind 2 does this once, kind 3 twice, and the default case once, so one rule has four copies.

The second repetition is kinds 4 and 5. The comment above them already admits that they have the same body: each launches ItemSettingsApplier with the BillModel it receives. Nothing in the code keeps them equal, though. Someone who changes how settings are applied for one dialog path could leave the other behind, and the comment would then be wrong without anything failing to compile.

The third problem is the default case. After the binding check and the selection test, it builds a complete dialog inside the if: context, builder, title, item text, click listener, negative button and show. The condition that matters, at least one selected item, is a single line above a long stretch of construction. A reader of the switch has to get through all of it to learn what the case does.

For the binding I want one private method, requireBinding, that returns a non-null RebateDetailBinding or throws exactly as today. It reads the field from owner, the same object that invoke holds in its local variable. It keeps both the Intrinsics call and the throw null after it, because the compiler does not treat the call as ending the branch and would otherwise let the method go on to return null, and the file already writes it that way.

Kind 3 needs some care. It reads the binding, scrolls the list with e0(0), then reads and checks the binding again before expanding the app bar. I could fetch it once and use it for both views, but that would change what happens if the field changed between the two steps. So I call requireBinding twice, once per view, and keep a comment saying that this is deliberate. The cost is a second field read, which the present code already pays.

Kind 2 has an order that must survive. It stores the timestamp in lastUpdate first and only then checks the binding, and its comment explains that the view model keeps the value even if the method throws. I replace only the check that follows the assignment, so the comment stays true. I also keep the local variable's name, since the label line further down uses it.

Take kind 2 with the Long 1700000000000 and a binding that is null. Today lastUpdate becomes 1700000000000, the null test succeeds and the uninitialized property exception is thrown before the date text is formatted. With the new lines, lastUpdate again becomes 1700000000000, requireBinding finds null and throws the same exception for "binding", again before formatting. With a binding that is set, both versions go on to format the date and put it on dateView.

For kinds 4 and 5, I let the label for 4 fall through into the body for 5. The two numbers have to remain valid, because DialogClickListener2 passes 4 for one dialog path and 5 for the other. Redirecting both callers to one number would touch another file for little gain. Stacked labels are the plainest way to say in Java that two kinds mean the same action, and the comment can say why both exist.

A BillModel sent to kind 4 today is checked for null under the name "it" and handed to ItemSettingsApplier in a launched job. With the shared body it meets the same check and the same launch, only through the lines kind 5 already uses. A null sent to either kind is still rejected by checkNotNullParameter, and since that call stays in invoke, the method it is made from does not change either.

For the default case I move the construction of the dialog into a private showSelectionDialog and leave the selection test in the switch. The alternative is to move the test as well, but then the switch would suggest that every click opens a dialog. With the condition in view, the case reads as it behaves: when something is selected, show the dialog, otherwise do nothing. The method takes the clicked view, because that is where the context comes from.

With two selected items, size() is 2, the test 2 > 0 holds, and today's code builds and shows the dialog. The new code calls showSelectionDialog, which performs the same calls in the same order: the title from the current filter, one item whose tap goes to an ActionClickListener of kind 3, the negative button 2131886181, and then show. With nothing selected, 0 > 0 is false, neither version builds anything, and Unit is returned.

I considered going further and giving the kind numbers names. Other classes pass them as plain integers, RebateDetailActivity among them with 3 and 8, so names would help fully only if those call sites changed too. That is a separate step. I also leave the default label as it is, so any number outside 0 to 7 still leads to the selection dialog, and I write that in the class comment, because nothing there says so today.

The only trace a caller could find is in a stack trace: an unset binding is now reported from requireBinding, called by invoke, rather than from invoke itself. The exception type and the property name stay the same. The header comment says that view cases throw without a binding. That remains true, but it is more useful if it points to the method that now holds the rule.

Tests should pin down the behaviour that a restructuring like this could disturb. Kind 2 with an unset binding must throw and still leave lastUpdate updated. Kind 3 must scroll before it expands the app bar, and must throw without doing either when the binding is unset. Kinds 4 and 5 given the same BillModel must start the same work. The default case must show no dialog for an empty selection and one dialog for a single selected item, which is the boundary of the > 0 test. The activity probably needs a stand-in or an instrumented run for most of this.

@@ -4,8 +4,9 @@
  * scope that d0_2.g returns. The throttled click handlers open a picker, move the list and app
  * bar, or show a dialog. Several actions create further ScreenActionLambda callbacks: the range
  * dialog reports to kind 0 and the date picker to kind 2, so opening a dialog and handling its
- * result both stay in this class. Cases that touch views need the activity's binding to be set, or
- * they throw.
+ * result both stay in this class. Cases that touch views get the activity's binding from
+ * requireBinding, which throws while it is unset. Kinds 4 and 5 share one action, and any kind
+ * outside 0 to 7 opens the dialog for the selected list items.
  */
 package app.ui;
 
@@ -76,11 +77,7 @@
                     // The timestamp is stored before the binding check. The view model therefore
                     // keeps it even when an unset binding makes this method throw.
                     bindBillBatchActivity.getViewModel().lastUpdate = longValue2;
-                    RebateDetailBinding RebateDetailBinding = bindBillBatchActivity.binding;
-                    if (RebateDetailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    RebateDetailBinding RebateDetailBinding = requireBinding();
                     AccountRepository repository = AccountRepository.INSTANCE;
                     // The label shows the same value, formatted by AccountRepository.formatDate,
                     // so the label and lastUpdate stay in step.
@@ -91,32 +88,16 @@
             case 3: TextView button = (TextView) bindMappingBatchCommaRow;
                     int i4 = RebateDetailActivity.defaultCode;
                     Intrinsics.checkNotNullParameter(button, "$this$setThrottleClickListener");
-                    RebateDetailBinding RebateDetailBinding2 = bindBillBatchActivity.binding;
-                    if (RebateDetailBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwipeMenuRecyclerView) RebateDetailBinding2.recyclerView).e0(0);
-                    // The binding is read and checked again before the app bar is touched, the
-                    // same way as before the list.
-                    RebateDetailBinding RebateDetailBinding3 = bindBillBatchActivity.binding;
-                    if (RebateDetailBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppBarLayoutController) RebateDetailBinding3.appBar).setExpanded(true, true);
+                    ((SwipeMenuRecyclerView) requireBinding().recyclerView).e0(0);
+                    // The binding is deliberately read and checked again before the app bar is
+                    // touched, the same way as before the list.
+                    ((AppBarLayoutController) requireBinding().appBar).setExpanded(true, true);
                     return unitValue;
 
-            // Kinds 4 and 5 have the same body: each launches ItemSettingsApplier with the
-            // returned BillModel. They are the callbacks for the two createDialog paths in
-            // DialogClickListener2.
-            case 4: BillModel BillModel = (BillModel) bindMappingBatchCommaRow;
-                    int i5 = RebateDetailActivity.defaultCode;
-                    Intrinsics.checkNotNullParameter(BillModel, "it");
-                    FilterViewModel FilterViewModel3 = bindBillBatchActivity.getViewModel();
-                    CoroutineHelper.launch(d0_2.g(FilterViewModel3), null, 0, new ItemSettingsApplier(FilterViewModel3, BillModel, null), 3);
-                    return unitValue;
-
+            // Kinds 4 and 5 are the callbacks for the two createDialog paths in
+            // DialogClickListener2. Both numbers stay valid, but they share one body, which
+            // launches ItemSettingsApplier with the returned BillModel.
+            case 4:
             case 5: BillModel BillModel2 = (BillModel) bindMappingBatchCommaRow;
                     int i6 = RebateDetailActivity.defaultCode;
                     Intrinsics.checkNotNullParameter(BillModel2, "it");
@@ -166,29 +147,43 @@
             default: View AddTransactionButton = (ActionButton) bindMappingBatchCommaRow;
                     int i10 = RebateDetailActivity.defaultCode;
                     Intrinsics.checkNotNullParameter(AddTransactionButton, "$this$setThrottleClickListener");
-                    RebateDetailBinding RebateDetailBinding5 = bindBillBatchActivity.binding;
-                    if (RebateDetailBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The dialog appears only when the list adapter has at least one selected
                     // item. With no selection the click does nothing.
-                    if (CalendarUtils.getBindingAdapter((SwipeMenuRecyclerView) RebateDetailBinding5.recyclerView).selectedItems.size() > 0) {
-                        Context context = AddTransactionButton.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        AlertDialogBuilder AlertDialogBuilder = ViewUtils.createHelper(context);
-                        // The title is set directly on the builder's params from the current
-                        // filter's title, rather than through a resource id.
-                        String title = bindBillBatchActivity.getViewModel().getFilter().title;
-                        ((AlertParams) AlertDialogBuilder.params).title = title;
-                        // The single item is formatted from a template that takes two other
-                        // strings as arguments. Its tap goes to ActionClickListener kind 3.
-                        String[] objArr2 = {ViewUtils.getStringSafe(2131887042, "", new Object[]{ViewUtils.getStringSafe(2131886257, "", new Object[0]),ViewUtils.getStringSafe(2131886834, "", new Object[0])})};
-                        AlertDialogBuilder.setItems(objArr2, new ActionClickListener(3, bindBillBatchActivity));
-                        AlertDialogBuilder.setNegativeButton(2131886181, null);
-                        AlertDialogBuilder.show();
+                    if (CalendarUtils.getBindingAdapter((SwipeMenuRecyclerView) requireBinding().recyclerView).selectedItems.size() > 0) {
+                        showSelectionDialog(AddTransactionButton);
                     }
                     return unitValue;
         }
     }
+
+    // Returns the activity's binding, or throws the uninitialized property exception while the
+    // activity has not set it. Every case that touches a view of the activity goes through here.
+    private RebateDetailBinding requireBinding() {
+        RebateDetailBinding currentBinding = this.owner.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    // Builds and shows the dialog for the selected list items. The selection itself is checked by
+    // the caller; the clicked view only supplies the context.
+    private void showSelectionDialog(View clickedView) {
+        Context context = clickedView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AlertDialogBuilder dialogBuilder = ViewUtils.createHelper(context);
+        // The title is set directly on the builder's params from the current filter's title,
+        // rather than through a resource id.
+        String title = this.owner.getViewModel().getFilter().title;
+        ((AlertParams) dialogBuilder.params).title = title;
+        // The single item is formatted from a template that takes two other strings as arguments.
+        // Its tap goes to ActionClickListener kind 3.
+        String firstArgument = ViewUtils.getStringSafe(2131886257, "", new Object[0]);
+        String secondArgument = ViewUtils.getStringSafe(2131886834, "", new Object[0]);
+        String[] items = {ViewUtils.getStringSafe(2131887042, "", new Object[]{firstArgument, secondArgument})};
+        dialogBuilder.setItems(items, new ActionClickListener(3, this.owner));
+        dialogBuilder.setNegativeButton(2131886181, null);
+        dialogBuilder.show();
+    }
 }
